The car home tests mostly look at the screen and the player only after a tap, so several would still pass if the tap did nothing: the player may already hold the expected music, or the right slideshow may already be on screen. They also miss two ordinary situations in a car: switching from one shortcut straight to another, and leaving car mode without a connection. Cover both, and make the exit, bookmarks and offline cases confirm the state they start from, so that a dead button fails. Every existing check must stay as strict as it is.

The cases here tap a button on car home and then read the result. That is the right shape, but a result only proves something about the tap if it was not already there. Most of these cases never establish that, and this is the weakness I want to close, together with two situations that have no case at all.

The player is where this matters most. The offline case carries a comment saying that the app's dependencies outlive one test's app, and the player comes from those same dependencies through DependenciesManager. So the player a test receives probably can still hold a play context that an earlier test started, unless the server rule resets it, which I would have to check. The shortcut cases do not depend on the answer if I build the proof into the taps themselves.

Take top tracks with a player that already holds a context of type POPULAR_GENRE_TRACKS. Today the case taps car_mode_top_tracks and asserts that type. If the tap does nothing, the type is still POPULAR_GENRE_TRACKS and the assertion passes. In the new case the last tap on top tracks comes after the driving playlist is confirmed playing, so the type just before it is PLAYLIST. A dead button leaves PLAYLIST in place and the assertion fails.

One alternative is to remember the play context before each tap and require a different object afterwards. I decide against it. A player asked for what it already plays may reasonably keep its current context, and such a check would then fail on correct behaviour, depending on which test ran first. Going through shortcuts of different types needs no assumption about object identity and no way of clearing the player.

So the sequence is top tracks, top genre, featured, top tracks again. The expected types are POPULAR_GENRE_TRACKS, GENRE_POPULAR_TRACKS, PLAYLIST and POPULAR_GENRE_TRACKS, and no two neighbours are equal. From the second tap on, every check can only be met by the tap right before it. It is also what a driver does when the first choice does not suit, so it earns its place as behaviour and not merely as a guard on the other cases.

Timing differs between the shortcuts, and I keep those differences. Genre and top tracks are asserted immediately after the click today, so the sequence does the same; waiting there would quietly tolerate a delay. Featured is awaited today until the content id is pp.501, so it stays awaited. The genre shortcut also needs its title to name Jazz before it is tapped, because the genre probably arrives from the server, and I wait for that at the start of the sequence. Both waits are now needed in two cases each, so they move into small private methods with their conditions unchanged.

The exit checks have the same gap. After the tap the case asserts AppMode.NORMAL and that the activity is finishing, but it never confirms that the app is in car mode and the activity open just before. If the mode had already fallen back to NORMAL, the mode assertion would pass without any help from the exit button. I put the mode and finishing checks on both sides of the click: AppMode.CAR and not finishing before, AppMode.NORMAL and finishing after. The main looper is still idled between the mode check and the finishing check, as it is now.

That before-and-after check is useful a second time. Losing the connection is common on the road, and a driver who cannot leave car mode then is stuck on a reduced screen. The offline case looks only at what is offered, never at exit. I add a case that opens car home offline and runs the same exit check on it. It should hold if exit is wired independently of the connection, which is probably so; if it is not, the case has found a real problem.

To open car home offline in two cases, the setup has to be shared. It clears the downloadsDatabase field by reflection, sets the active network to null and builds a fresh activity. I move it whole into one method that returns the activity, comment included, because the comment explains why the field must be cleared and belongs next to that code. Copying it would leave two pieces of reflection to keep in step with one private field.

In the bookmarks case the visibility assertions after the tap are sound but one-sided. If the bookmarks slideshow were VISIBLE and the replay one GONE from the moment the screen opens, both would pass with the tab ignored. I therefore look up both views before the tap and assert that bookmarks is not VISIBLE and replay is not GONE. I word them as negatives on purpose: INVISIBLE is as good a hidden state as GONE for bookmarks, and all the later GONE check on replay needs is that it starts as something else. This rests on replay being the tab shown first, which is probably so and worth confirming.

The offline case asserts that car_mode_onlinebuttons is GONE, which would also hold on a screen that never shows them. The home opened before each test is there to compare with, so I assert that its online buttons are VISIBLE before opening the offline one. I do not assert anything about the offline buttons on the online screen, since nothing in this case states what they should do there.

No existing assertion goes away. The genre case still expects g.2, the featured case still expects a PLAYLIST, the bookmarks adapter still has to reach a count of 2, and the offline favorites are still visible but disabled. The fully qualified assertTrue in the exit check becomes a static import like its neighbours, and assertNotEquals joins it for the bookmarks case.

What these cases should pin down, then, is cause and not just outcome: the last shortcut tapped is the one playing, the bookmarks tab swaps the slideshows, losing the connection removes the online buttons, and exit ends car mode with or without a network. The messages on the new starting checks say which state was expected, so a failure there reads as a wrong starting point and not as a broken button.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +56,7 @@
     /** The genre shortcut names ada's top genre of the year (Jazz: most of her plays) and plays that genre's popular tracks. */
     @Test
     public void theGenreShortcutPlaysTheMembersTopGenre() throws Exception {
-        TextView title = home.findViewById(R.id.car_mode_top_genre_title);
-        String jazz = home.getString(R.string.car_mode_top_genre_with_genre, "Jazz");
-        ScreenText.waitFor(() -> jazz.equals(title.getText().toString()));
+        waitForTopGenre();
 
         home.findViewById(R.id.car_mode_top_genre).performClick();
 
@@ -72,7 +72,7 @@
 
         home.findViewById(R.id.car_mode_featured).performClick();
 
-        ScreenText.waitFor(() -> player.getPlayContext() != null && "pp.501".equals(player.getPlayContext().getContentId()));
+        waitForDrivingPlaylist(player);
         assertEquals(PlayContext.Type.PLAYLIST, player.getPlayContext().getType());
     }
 
@@ -84,20 +84,41 @@
         home.findViewById(R.id.car_mode_top_tracks).performClick();
         assertEquals(PlayContext.Type.POPULAR_GENRE_TRACKS, player.getPlayContext().getType());
 
-        home.findViewById(R.id.car_mode_exit).performClick();
-        assertEquals(AppMode.NORMAL, ModesManager.getCurrentMode());
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("car home closes", home.isFinishing());
+        assertExitLeavesCarMode(home);
+    }
+
+    /** One shortcut after another: each tap replaces what plays already, so the last one tapped is the one playing. */
+    @Test
+    public void eachShortcutReplacesWhatPlaysAlready() throws Exception {
+        PlayerController player = DependenciesManager.get().getPlayer();
+        waitForTopGenre();
+
+        home.findViewById(R.id.car_mode_top_tracks).performClick();
+        assertEquals(PlayContext.Type.POPULAR_GENRE_TRACKS, player.getPlayContext().getType());
+
+        home.findViewById(R.id.car_mode_top_genre).performClick();
+        assertEquals(PlayContext.Type.GENRE_POPULAR_TRACKS, player.getPlayContext().getType());
+
+        home.findViewById(R.id.car_mode_featured).performClick();
+        waitForDrivingPlaylist(player);
+        assertEquals(PlayContext.Type.PLAYLIST, player.getPlayContext().getType());
+
+        home.findViewById(R.id.car_mode_top_tracks).performClick();
+        assertEquals(PlayContext.Type.POPULAR_GENRE_TRACKS, player.getPlayContext().getType());
     }
 
     /** The bookmarks tab shows ada's bookmarked content (the server replacement's /me/bookmarks), one slide each. */
     @Test
     public void theBookmarksTabShowsTheBookmarkedContent() throws Exception {
+        CarModeBookmarkedSlideshow bookmarks = home.findViewById(R.id.slideshow_bookmarks);
+        View replay = home.findViewById(R.id.slideshow_replay);
+        assertNotEquals("no bookmarks before their tab is tapped", View.VISIBLE, bookmarks.getVisibility());
+        assertNotEquals("replay is there before the tap", View.GONE, replay.getVisibility());
+
         home.findViewById(R.id.tab_bookmarks).performClick();
 
-        CarModeBookmarkedSlideshow bookmarks = home.findViewById(R.id.slideshow_bookmarks);
         assertEquals(View.VISIBLE, bookmarks.getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.slideshow_replay).getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
         ScreenText.waitFor(() -> bookmarks.viewPager != null && bookmarks.viewPager.getAdapter() != null
                 && bookmarks.viewPager.getAdapter().getCount() == 2);
     }
@@ -105,14 +126,9 @@
     /** Offline, car home offers only the downloaded favorites, switched off while no playlist is downloaded. */
     @Test
     public void offlineOnlyTheDownloadsAreOffered() throws Exception {
-        // The downloads' store of this test's app (the app's dependencies outlive one test's app), with nothing downloaded.
-        java.lang.reflect.Field downloads = com.zentevio.util.dependencies.AppDependencies.class.getDeclaredField("downloadsDatabase");
-        downloads.setAccessible(true);
-        downloads.set(DependenciesManager.get(), null);
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("offered while online", View.VISIBLE, home.findViewById(R.id.car_mode_onlinebuttons).getVisibility());
 
-        CarModeHomeActivity offline = Robolectric.buildActivity(CarModeHomeActivity.class).setup().get();
+        CarModeHomeActivity offline = openCarHomeOffline();
 
         assertEquals(View.VISIBLE, offline.findViewById(R.id.car_mode_related_artist_bar).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.car_mode_onlinebuttons).getVisibility());
@@ -120,4 +136,41 @@
         assertEquals(View.VISIBLE, offlineFavorites.getVisibility());
         assertFalse(offlineFavorites.isEnabled());
     }
+
+    /** Without a connection, exit still returns the app to normal mode. */
+    @Test
+    public void exitLeavesCarModeOffline() throws Exception {
+        assertExitLeavesCarMode(openCarHomeOffline());
+    }
+
+    /** Waits until the genre shortcut names ada's top genre. */
+    private void waitForTopGenre() throws Exception {
+        TextView title = home.findViewById(R.id.car_mode_top_genre_title);
+        String jazz = home.getString(R.string.car_mode_top_genre_with_genre, "Jazz");
+        ScreenText.waitFor(() -> jazz.equals(title.getText().toString()));
+    }
+
+    private static void waitForDrivingPlaylist(PlayerController player) throws Exception {
+        ScreenText.waitFor(() -> player.getPlayContext() != null && "pp.501".equals(player.getPlayContext().getContentId()));
+    }
+
+    /** A second car home, opened with no connection and no downloads. */
+    private static CarModeHomeActivity openCarHomeOffline() throws Exception {
+        // The downloads' store of this test's app (the app's dependencies outlive one test's app), with nothing downloaded.
+        java.lang.reflect.Field downloads = com.zentevio.util.dependencies.AppDependencies.class.getDeclaredField("downloadsDatabase");
+        downloads.setAccessible(true);
+        downloads.set(DependenciesManager.get(), null);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(CarModeHomeActivity.class).setup().get();
+    }
+
+    private static void assertExitLeavesCarMode(CarModeHomeActivity carHome) {
+        assertEquals("car mode until exit", AppMode.CAR, ModesManager.getCurrentMode());
+        assertFalse("car home is open until exit", carHome.isFinishing());
+        carHome.findViewById(R.id.car_mode_exit).performClick();
+        assertEquals(AppMode.NORMAL, ModesManager.getCurrentMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("car home closes", carHome.isFinishing());
+    }
 }
